The gift-income page bean carries the page number, the records, the has-next flag and the textual total, but it leaves no trace of what it holds or how it changes. When the gift record list pages wrongly, there is no way to see from logs what a page actually contained. A page can also say there is a next page while holding no records, or carry a negative page number, and nothing flags it. Maintainers want a one-line description of a page for log output, a warning for those states, and fine-level tracing of the setters.

Today the bean is a plain holder. setTotal, setData, setHasNext and setThisPage store their argument and return, and the getters hand the values back. Nothing in the class writes anything anywhere, so the only way to know what a page looked like is to attach a debugger or add ad-hoc prints at each caller. For a paging bean that is a real gap: the interesting failures are combinations of fields, such as a has-next flag that disagrees with the record list, and those are exactly what a caller printing one value at a time misses.

I want two kinds of diagnostics. The first is cheap tracing inside the setters at FINE level, so that when someone turns logging up they can see the sequence of values a page goes through. The second is a summary that reads all four paging fields at once and can be logged by whoever receives the page, with a WARNING when the combination looks wrong.

The summary matters more than the setter tracing. A bean like this is probably filled by a JSON library that writes fields directly rather than through setters, so the setter messages may never fire for deserialized pages. A method that reads the fields itself works no matter how the instance was populated, so describePage reads data, thisPage, hasNext and total directly. I considered overriding toString for this, but that would change what any existing string concatenation or debugger view of the bean shows, and the task is about logging, not about the object's general text form. A separately named method keeps toString as it is.

For the logger I use java.util.logging from the standard library, since the file imports nothing else for logging and I do not want to pull in a new dependency for a bean. The logger is a private static final field. Because it is static it is not part of the serialized state, but the new public methods change the default computed serialVersionUID, so instances written earlier no longer read back.

In the setters every FINE message is guarded with LOGGER.isLoggable(Level.FINE), so that the string concatenation, including data.size(), only happens when someone has asked for it. setTotal logs the old and new value, which helps when the total is overwritten later in a flow. setData logs the record count, or the word null when the list is null, and must not call size() on a null list. setThisPage logs at FINE normally, but a negative page number is logged at WARNING because no paging scheme uses one; I do not warn on zero, since I cannot tell whether pages are counted from zero or from one, and 0 is also the int default before any call. In every setter the assignment still happens exactly as before, after the log line, so values stored and returned by the getters do not change.

logPageSummary decides the level. It treats the page as suspicious when hasNext is true while the data list is null or empty, or when thisPage is negative, and logs those at WARNING with the prefix "Suspicious gift record page: ". Everything else goes out at FINE, again only when FINE is enabled. I chose not to warn about a null total, because the total is a string that the server may legitimately omit on some pages, and a warning there would be noise.

Two concrete pages show the difference. A page with thisPage 3, ten records, hasNext true and total "128.00" produces nothing today; with the new code describePage returns "GiftRecordPage{page=3, records=10, hasNext=true, total=128.00}" and logPageSummary logs it at FINE. A page with thisPage 2, an empty list, hasNext true and no total also produces nothing today, and would silently lead the UI to request a next page after an empty one; now logPageSummary logs at WARNING "Suspicious gift record page: GiftRecordPage{page=2, records=0, hasNext=true, total=null}".

Edge cases I keep in mind: data may be null as well as empty, and the summary distinguishes the two by printing null versus 0 for records. total may be null and is simply concatenated, giving the text null. The fixed-value methods and their odd-named fields play no part in paging, so I leave them and their getters untouched and keep them out of the summary.

Nothing else in the class has to change. No caller is forced to use the new methods; existing setters and getters keep their signatures and behaviour, and the new imports are only java.util.logging.Level and java.util.logging.Logger. The comment on getThisPage stays true, since setThisPage still stores its argument unconditionally.

A test should pin down the exact text of describePage for a full page, for a page with a null list and for a page with an empty list, so that the records field reads 10, null and 0 respectively. It should attach a handler to the class logger and check that logPageSummary emits WARNING for hasNext true with an empty list and for a negative page, and only FINE otherwise. It should also confirm that each setter still stores its argument, including a negative page number, which is logged but not rejected.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.com.yueji.bean.childbean.GiftIncomeRecordBean;
 
 public class GiftRecordPageBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(GiftRecordPageBean.class.getName());
+
     private String cohesive_bookhunter_computerise;
     private List<GiftIncomeRecordBean> data;
     private String erasable_unman_chrysalis;
@@ -33,6 +37,9 @@
     }
 
     public void setTotal(String total) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTotal: " + this.total + " -> " + total);
+        }
         this.total = total;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public void setData(List<GiftIncomeRecordBean> data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setData: " + (data == null ? "null" : data.size() + " record(s)"));
+        }
         this.data = data;
     }
 
@@ -64,6 +74,9 @@
     }
 
     public void setHasNext(boolean hasNext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setHasNext: " + hasNext);
+        }
         this.hasNext = hasNext;
     }
 
@@ -75,7 +88,36 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            LOGGER.warning("setThisPage: negative page " + thisPage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setThisPage: " + thisPage);
+        }
         this.thisPage = thisPage;
+    }
+
+    /**
+     * One-line summary of this page for log output: page number, record count, has-next flag and
+     * total. Reads the fields directly, so it also works on instances filled without setters.
+     */
+    public String describePage() {
+        return "GiftRecordPage{page=" + thisPage
+                + ", records=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hasNext=" + hasNext
+                + ", total=" + total + "}";
+    }
+
+    /**
+     * Logs describePage() at FINE, or at WARNING when the page looks inconsistent: a has-next
+     * flag with no records on this page, or a negative page number.
+     */
+    public void logPageSummary() {
+        boolean empty = data == null || data.isEmpty();
+        if ((hasNext && empty) || thisPage < 0) {
+            LOGGER.warning("Suspicious gift record page: " + describePage());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePage());
+        }
     }
 
     public void renewal_erasable_unman_chrysalis() {
